The upsell preview composable always wires MainAppUpsellScreen to two callbacks that do nothing. That suits the shared preview, but nothing else can reuse this wrapper to see whether the close button or the Play Store button actually fires a callback: a test or a debug screen has no way to pass its own handlers. We want the same composable to accept caller-supplied close and Play Store callbacks. The existing shared instance, and everything built on it, must keep behaving exactly as it does today, with both taps still doing nothing.

Today PreviewContent remembers two Function0 values through h() and M(). Each one is a lambda that calls a static helper, PreviewContent$lambda$0 or PreviewContent$lambda$1, and both helpers just return Unit.a. Those remembered lambdas go to MainAppUpsellScreenKt.MainAppUpsellScreen with flags 54. The only instance is INSTANCE, which MainAppUpsellSingletons passes to ComposableLambdaKt.c with key 771492160. The screen's behaviour is therefore fixed to doing nothing, and the wrapper can only be used as a static preview.

The cause is that the helpers are static and close over nothing. I want the wrapper to carry its two callbacks as state. I will add two final instance fields, onCloseCallback and navigateToPlayStoreCallback, each a kotlin.jvm.functions.Function0<Unit>. A two-argument, package-private constructor sets them. The no-argument constructor delegates to it with `() -> Unit.a` for both, so INSTANCE keeps exactly the no-op behaviour it has now. I leave the no-argument constructor package-private, the same access the implicit one has in a package-private class, so nothing in the package that might construct the class breaks.

The two helpers become instance methods. Each calls its field's invoke() and then returns Unit.a. The remembered lambdas in PreviewContent already call them by simple name from inside an instance method, so they resolve to this instance without any change to those expressions. Returning Unit.a after calling the callback keeps the lambda's result the same as today, whatever the supplied callback returns.

I considered another approach: change what gets remembered, and remember the field values directly instead of lambdas that call the helpers. The file's pattern is to remember a stable lambda on the first pass and never re-key it, and that is the awkward part. If I remembered the field value, the slot would pin whichever callback was current on the first composition. Delegating through this keeps the remembered object stable and still forwards to the right handler. Keying the remember on the callbacks would need a change-check call the file does not make anywhere, so I stay with delegation.

There is one edge case: two different instances composed at the same slot. Because nothing is keyed, the lambda remembered on the first pass keeps calling back into the instance that built it. Each ComposableLambdaKt.c wrapper normally gets its own instance and keeps it, so I expect this not to arise in practice. I will still say it in the header comment, so nobody is surprised later. I will not add a null fallback. Callers of the new constructor pass real handlers, and INSTANCE gets its no-ops from the delegating constructor.

Some comments need updating as well. The file header says the screen is rendered "with two callbacks that do nothing". After this change that is only true of INSTANCE, so I will rewrite it to describe both cases and the forwarding. Next to the first V() group I will add a short note that the remembered callbacks forward into this instance, because that is the non-obvious link between the remember blocks and the constructor. The comment about flags 54 stays correct, since the flags and the call to MainAppUpsellScreen do not change.

Two examples show the difference. With INSTANCE, a tap on close makes MainAppUpsellScreen call the remembered onClose lambda. That lambda calls PreviewContent$lambda$0, which invokes `() -> Unit.a` and returns Unit.a. That matches the current result of simply returning Unit.a, with no visible effect. With `new MainAppUpsellPreviewLambda(counterIncrement, noop)`, the same tap runs counterIncrement once and still hands Unit.a back, and a Play Store tap runs only the no-op. Under the present code there is no way to build that second instance at all.

A test should check two things. The instance built with the two-argument constructor must invoke exactly the matching callback once per tap. The static composition for INSTANCE must still render MainAppUpsellScreen with both taps having no effect. The test should also recompose once and confirm the callback still fires, which proves the remembered lambda is reused and still delegates rather than being rebuilt. The MainAppUpsellSingletons line keeps compiling unchanged, because INSTANCE and its type stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Renders MainAppUpsellScreen with two callbacks that do nothing and return Unit.a, as a
- * standalone composable that MainAppUpsellSingletons wraps. Each callback is created only when h()
- * returns the Composer.a.a() value. No key is checked, so the callback built on the first pass is
- * reused after that.
+ * Renders MainAppUpsellScreen with two callbacks, as a standalone composable that
+ * MainAppUpsellSingletons wraps. INSTANCE uses callbacks that do nothing and return Unit.a; other
+ * instances forward to the callbacks passed to their constructor. Each remembered callback is
+ * created only when h() returns the Composer.a.a() value. No key is checked, so the callback built
+ * on the first pass is reused after that; it always forwards to the instance that built it.
  */
 package com.jaldevex.converter.upsell.presentation;
 
@@ -16,11 +17,25 @@
 final class MainAppUpsellPreviewLambda implements Function2 {
     public static final MainAppUpsellPreviewLambda INSTANCE = new MainAppUpsellPreviewLambda();
 
-    private static final Unit PreviewContent$lambda$0() {
+    private final kotlin.jvm.functions.Function0<Unit> onCloseCallback;
+    private final kotlin.jvm.functions.Function0<Unit> navigateToPlayStoreCallback;
+
+    MainAppUpsellPreviewLambda() {
+        this(() -> Unit.a, () -> Unit.a);
+    }
+
+    MainAppUpsellPreviewLambda(kotlin.jvm.functions.Function0<Unit> onCloseCallback, kotlin.jvm.functions.Function0<Unit> navigateToPlayStoreCallback) {
+        this.onCloseCallback = onCloseCallback;
+        this.navigateToPlayStoreCallback = navigateToPlayStoreCallback;
+    }
+
+    private final Unit PreviewContent$lambda$0() {
+        onCloseCallback.invoke();
         return Unit.a;
     }
 
-    private static final Unit PreviewContent$lambda$1() {
+    private final Unit PreviewContent$lambda$1() {
+        navigateToPlayStoreCallback.invoke();
         return Unit.a;
     }
 
@@ -35,6 +50,8 @@
                 ComposerKt.S(771492160, changed, -1, "com.jaldevex.converter.upsell.presentation.ComposableSingletons$MainAppUpsellScreenKt.lambda-2.<anonymous> (MainAppUpsellScreen.kt:90)");
             }
 
+            // The remembered callbacks call back into this instance, so they forward taps to the
+            // callbacks given to the constructor (no-ops for INSTANCE).
             paramComposer.V(1880009410);
             Object onClose = paramComposer.h();
             Composer.Companion composerCompanion = Composer.a;
